Some consumers on EventBus want only the next event of a class, such as the first PlaybackErrorEvent after a load starts. Today they must keep a reference to themselves and call unsubscribe from inside their own callback, and two threads announcing together can still deliver twice.

Please add subscribeOnce(eventClass, consumer), which delivers at most one event and then ends that subscription. A value handed over by a sticky producer counts as that event, whether the producer is registered before or after the consumer. Calling unsubscribe with the same consumer before then must cancel it. Existing subscriptions must behave as they do now.

Every subscription on the bus is open-ended at the moment. subscribe adds a Subscription holding the class and the consumer, and that entry stays in the list until someone calls unsubscribe with the same class and the same consumer instance. A consumer that cares about one event has to arrange its own removal, which means naming itself, keeping the bus at hand and calling unsubscribe from its own callback.

That workaround is also not exact. announce iterates over a snapshot of the copy-on-write list, so if two threads announce matching events at about the same moment, both can hold a snapshot containing the entry, and both can call the consumer before either call reaches unsubscribe. The consumer then needs a guard of its own. It is better for the bus to own this rule once than for every caller to rebuild it.

The obvious first idea is a flag on Subscription that announce checks, removing the entry after the call. It falls short because announce is not the only route to a consumer. subscribe looks up a producer for the exact class and passes it the consumer, and subscribeSticky passes the consumer to the new producer for each matching entry. From then on the producer decides whether to call it, when, and how many times. A flag read in announce knows nothing about those calls.

So the limit has to live in the object that receives the event. I wrap the caller's consumer in a OnceConsumer, whose invoke does a compareAndSet on an AtomicBoolean. The first call wins, removes the subscription and forwards the event, and any later call returns without doing anything. It does not matter whether the winning call comes from announce or from a producer, or on which thread.

A wrapper creates one difficulty: unsubscribe matches with it.consumer === consumer, and the caller only knows the instance it passed in. If the wrapper took the consumer slot, a pending one-time subscription could never be cancelled. Subscription therefore keeps the caller's instance in consumer and gains a target, which is what events and producers are given. target defaults to consumer, so an ordinary subscription still hands out exactly the same object as before, and the unsubscribe condition needs no change.

Take a consumer subscribed to PlaybackErrorEvent with no producer for that class, followed by two announcements, first e1 and then e2. With subscribe it receives e1 and e2, today and afterwards. With subscribeOnce it receives e1; the entry leaves the list before the consumer runs, and e2 finds nothing to call. If both events are announced concurrently, only one of them passes the compareAndSet.

Now take a producer for MediaMetadata2 that hands over its current value m1 as soon as it is asked. subscribeOnce adds the entry, finds the producer and passes it the wrapper. m1 reaches the consumer before subscribeOnce returns, and a later announcement of m2 does not. If the producer has no value yet and stays silent, the subscription remains in the list and waits for the next announcement. Adding the entry before the lookup keeps the order subscribe has now, so I move both steps into a private connect that the two methods share.

The order inside invoke matters. Marking the wrapper as spent and removing the entry come before the consumer is called, so a consumer that announces another event of the same class from its callback is not re-entered. The cost is that a consumer which throws has still used up its one event. I think that is right for something called once, since retrying would need a policy that the bus does not have.

For the removal I use subscriptions.remove(subscription) with the wrapper's own entry. Subscription is a plain class, so equality is identity and only that entry goes. Subscribing the same consumer once normally and once for a single event thus gives two independent entries: the first event arrives twice and later ones arrive once. unsubscribe, by contrast, still removes every entry for that class and consumer, including pending one-time ones, and I say so in its comment.

Class matching also deserves a sentence in the documentation. announce uses isInstance, so an event of a subclass is delivered to a one-time consumer of the supertype and uses it up. Producers are still matched on the exact class only. Existing calls such as eventBus.subscribe(StopInvokedEvent::class.java, stopInvokedEventConsumer) keep their signature and their behaviour, because the only additions for them are the defaulted target and the detour through connect.

Tests should pin down that the second of two announcements is not delivered, and that a sticky value uses up the subscription with the producer registered before the consumer and also after it. They should cover a silent producer that leaves the subscription waiting, and a producer that calls its consumer twice. Cancelling with the original consumer instance, announcing again from inside the callback, and an ordinary subscription of the same consumer surviving the one-time delivery each need a case too.

@@ -7,6 +7,7 @@
 package eventbus
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Dispatches each announced event to the consumers subscribed to its class. A producer registered
@@ -23,7 +24,36 @@
         operator fun invoke(consumer: EventConsumer<T>)
     }
 
-    private class Subscription(val eventClass: Class<*>, val consumer: EventConsumer<*>)
+    /**
+     * consumer is the instance the caller passed in, which unsubscribe matches on. target is what
+     * receives events and is handed to producers. The two differ only for subscribeOnce.
+     */
+    private class Subscription(
+        val eventClass: Class<*>,
+        val consumer: EventConsumer<*>,
+        val target: EventConsumer<*> = consumer
+    )
+
+    /**
+     * Lets a single event through to the wrapped consumer, whether it comes from announce or from
+     * a producer, and ignores every later one.
+     */
+    private inner class OnceConsumer<T>(
+        eventClass: Class<T>,
+        private val consumer: EventConsumer<in T>
+    ) : EventConsumer<T> {
+
+        private val delivered = AtomicBoolean(false)
+
+        val subscription = Subscription(eventClass, consumer, this)
+
+        override fun invoke(event: T) {
+            if (!delivered.compareAndSet(false, true)) return
+            // Removed before the call, so the consumer may announce or subscribe again itself.
+            subscriptions.remove(subscription)
+            consumer(event)
+        }
+    }
 
     /**
      * A copy-on-write list lets announce and subscribeSticky iterate over a snapshot. Consumers
@@ -43,16 +73,31 @@
      * event twice.
      */
     fun <T> subscribe(eventClass: Class<T>, consumer: EventConsumer<in T>) {
-        subscriptions.add(Subscription(eventClass, consumer))
+        connect(eventClass, Subscription(eventClass, consumer))
+    }
+
+    /**
+     * Delivers at most one event to the consumer and then ends this subscription. A value handed
+     * over by a producer counts as that event, and so does an announced event of a subclass. If
+     * the producer hands over nothing, the subscription waits for the next event. The event is
+     * used up even if the consumer throws.
+     */
+    fun <T> subscribeOnce(eventClass: Class<T>, consumer: EventConsumer<in T>) {
+        connect(eventClass, OnceConsumer(eventClass, consumer).subscription)
+    }
+
+    private fun <T> connect(eventClass: Class<T>, subscription: Subscription) {
+        subscriptions.add(subscription)
         @Suppress("UNCHECKED_CAST")
         val producer = synchronized(producers) { producers[eventClass] } as Subscriber<T>?
         @Suppress("UNCHECKED_CAST")
-        producer?.invoke(consumer as EventConsumer<T>)
+        producer?.invoke(subscription.target as EventConsumer<T>)
     }
 
     fun <T> unsubscribe(eventClass: Class<T>, consumer: EventConsumer<in T>) {
         // Matching is by identity, so an equal but different lambda instance is not removed. Every
-        // duplicate entry of the consumer is removed.
+        // duplicate entry of the consumer is removed, including those from subscribeOnce that are
+        // still waiting for their event.
         subscriptions.removeAll { it.eventClass == eventClass && it.consumer === consumer }
     }
 
@@ -63,7 +108,7 @@
         for (subscription in subscriptions) {
             if (subscription.eventClass == eventClass) {
                 @Suppress("UNCHECKED_CAST")
-                producer(subscription.consumer as EventConsumer<T>)
+                producer(subscription.target as EventConsumer<T>)
             }
         }
     }
@@ -88,7 +133,7 @@
         for (subscription in subscriptions) {
             if (subscription.eventClass.isInstance(event)) {
                 @Suppress("UNCHECKED_CAST")
-                (subscription.consumer as EventConsumer<Any>)(event)
+                (subscription.target as EventConsumer<Any>)(event)
             }
         }
     }
